An event sent before init is held back until the SDK is configured, and the delay shows in what gets reported. Its timestampClient is the moment of the replay rather than the moment of the send, so startup events bunch together. The default request for an immediate upload is also forgotten, and the event waits for a batch.

Please make held-back events report the time at which send was called, on the same server-based clock as today. If any of them asked for an immediate upload, upload promptly after the replay. Events sent after init, replay order and all other properties should stay as they are.

The purpose of the queue is that code may call send without caring whether init has run. Today that holds only in part. The event does arrive eventually, but two facts about the call are lost while it waits: when it was made, and whether it asked for an immediate upload.

The time is lost because of where it is read. While statInited is false, send adds the instance to beforeInitStatDataList and returns, and the default parameters are only put in during the replay. timestampClient is one of those defaults, and it is filled from MTime.currentServerTimeMillis at that point. The value is therefore the moment init got round to the queue, not the moment of the event.

A concrete case shows the size of the error. Suppose the server clock reads 1700000000000 when an event is sent, a second event follows 2000 ms later, and the replay runs 3000 ms after the first. Under the present lines both events carry about 1700000003000, so the 2000 ms between them disappears. They should carry about 1700000000000 and 1700000002000.

The upload request is lost more simply. send takes immediate with a default of true, but the queueing branch never reads it, and uploadBeforeInitStatData calls sendFunction(false) for every entry. Callers across the program use a bare send() for page and login events, so most queued events have probably asked for an immediate upload and do not get one. They leave in the SDK's batches instead.

The obvious way to fix the time is to read MTime.currentServerTimeMillis inside send and store it. I do not want that, because the server clock probably depends on an offset that may not be known so early in startup. A value read then could be wrong by as much as the device clock is wrong. The present code at least reads it later, when a correction has had more time to arrive, and I want to keep that advantage.

So I record a monotonic reading instead and work backwards. The queued entry keeps System.nanoTime() from the send, and at the replay eventTimeMillis takes the current server time and subtracts how long the entry waited. In the example the first entry waited 3000 ms, and 1700000003000 minus 3000 gives 1700000000000. If the server offset is corrected between the send and the replay, the result is on the corrected clock. If the user changes the device time in between, the measured wait is unaffected.

System.nanoTime() has one limit on Android: it stops while the device is in deep sleep. An entry queued across such a sleep would be dated too late by the length of the sleep. SystemClock.elapsedRealtime() would count the sleep, but it ties send to an Android class that plain JVM tests may not have available, and a test does look at the queue before init. The wait normally covers only application startup, so I accept the limit.

The next question is where to keep the time and the flag. Mutable fields on the instance would go wrong if the same object were sent twice before init, because the second send would overwrite the first one's time and both replays would report the later moment. Instead, each early send queues its own MStat, built by a second private constructor from the source instance and the immediate argument. Two sends make two entries, as they do now, and each has its own time.

That entry shares the source's params object rather than copying it. Today the queued object is the caller's own instance, so a put made after send but before init still ends up in the replayed event. Copying the properties would silently change that, and nothing here calls for it. With the shared object a late put still reaches the event, and the properties keep their exact types because nothing is converted.

For the upload, passing each entry's own flag to sendFunction is the direct translation, but ten queued events with the default argument would then request ten flushes in a row during startup. One flush after the whole queue has been tracked covers the same events. uploadBeforeInitStatData therefore first checks whether any entry has queuedImmediate set, replays all entries with sendFunction(false) as it does now, clears the list and then flushes once if needed.

The check has to come before clear, since an empty list would always answer no. If every queued event was sent with send(false), no flush is requested and the events wait for a batch as they do today. If nothing was queued, any returns false and there is no flush either. The shared instance is reached with a safe call, so a missing instance means the flush is skipped rather than init failing.

Events that are sent directly must not change. An instance made by hit has queuedAtNanos set to null, and eventTimeMillis then returns the current server time untouched, which is the value timestampClient gets now. beforeInitStatDataList also remains a mutable list of MStat, so the existing test that it is not empty before init still compiles and passes for the same reason. What differs is that its entries are no longer the very instances the callers hold.

Two things I leave alone on purpose. userId, channel and imei are still read at the replay, because reading the user cache or the device details at an early send could touch things that are not ready yet. The SDK probably also stamps its own time on each tracked event, and that will still be the replay time. Whether any report relies on that stamp rather than on timestampClient has to be checked separately.

Tests should pin down the difference between the two clocks. Two events queued a known interval apart should come out with timestampClient values that same interval apart, within a small tolerance, and the earlier value should precede the replay by the wait. Sending one instance twice should give two entries with different times. For the upload, one send() among several send(false) calls should cause exactly one flush after the last track, while a queue of send(false) calls alone should cause none. A put between send and init should still show up in the replayed event.

@@ -1,9 +1,11 @@
 /*
  * Builds one analytics event at a time: hit creates an instance with an empty parameter object,
  * the put calls add properties and return the same instance for chaining, and send tracks the
- * event through the Sensors Data SDK. Events sent before init are kept in a shared list. They are
- * replayed once init has configured the SDK and set the trace id, and after that send goes
- * straight to sendFunction.
+ * event through the Sensors Data SDK. Events sent before init are kept in a shared list, each with
+ * the moment of its send and whether it asked for an immediate flush. They are replayed once init
+ * has configured the SDK and set the trace id: every event reports the time at which it was sent,
+ * and one flush follows the replay if any of them asked for it. After that send goes straight to
+ * sendFunction.
  */
 package com.velvidex.base.library.tool.stat
 
@@ -15,6 +17,7 @@
 import com.velvidex.base.business.net.request.MNet
 import com.velvidex.base.library.tool.MTime
 import com.velvidex.base.library.tool.log.MLog
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,12 +32,44 @@
     //事件参数。
     private val params: JSONObject
 
+    //初始化前排队的时刻（System.nanoTime），未排队时为 null。
+    private val queuedAtNanos: Long?
+
+    //排队的发送是否要求立即上报。
+    private val queuedImmediate: Boolean
+
     /**
      * 实例化统计事件。
      */
     private constructor(eventName: String) {
         params = JSONObject()
         this.eventName = eventName
+        queuedAtNanos = null
+        queuedImmediate = false
+    }
+
+    /**
+     * 为一次初始化前的发送创建排队记录。
+     */
+    private constructor(source: MStat, immediate: Boolean) {
+        // The parameter object is shared, not copied, so a put on the source after send still
+        // reaches the queued event.
+        params = source.params
+        eventName = source.eventName
+        queuedAtNanos = System.nanoTime()
+        queuedImmediate = immediate
+    }
+
+    /**
+     * 事件发送时刻对应的服务器时间。
+     */
+    private fun eventTimeMillis(): Long {
+        val now = MTime.currentServerTimeMillis
+        val queuedAt = queuedAtNanos ?: return now
+        // The server time may not be synchronized yet when an event is queued, so only the waiting
+        // time is measured, on a monotonic clock, and taken off the server time of the replay.
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt)
+        return now - waitedMillis
     }
 
     /**
@@ -43,7 +78,8 @@
     private fun setDefaultParams() {
         // Runs at send time, so these defaults overwrite any caller property with the same key,
         // e.g. an earlier put of userId.
-        params.put(MStatKey.timestampClient, MTime.currentServerTimeMillis)
+        // A replayed event reports the moment of its send, not the moment of the replay.
+        params.put(MStatKey.timestampClient, eventTimeMillis())
         params.put(MStatKey.userId, AppCache.User.getUserId())
         params.put(MStatKey.channel, BaseApp.appInfo.channel())
         params.put(MStatKey.imei, BaseApp.appInfo.deviceId())
@@ -82,12 +118,20 @@
         }
         return this
     }
+
+    /**
+     * 发送事件，初始化前的事件先排队，初始化后补发。
+     *
+     * @param immediate 是否立即上报。A queued event keeps this request, and it is served by one
+     * flush after the whole queue has been replayed.
+     */
     fun send(immediate:Boolean = true) {
         synchronized(beforeInitStatDataList) {
             if (!statInited) {
                 // A queued event returns here, and its default parameters are only added later,
-                // during the replay.
-                beforeInitStatDataList.add(this)
+                // during the replay. Each send queues its own record, so an instance that is sent
+                // twice keeps both send times.
+                beforeInitStatDataList.add(MStat(this, immediate))
                 return
             }
         }
@@ -130,9 +174,17 @@
         val beforeInitStatDataList = mutableListOf<MStat>()
 
         private fun uploadBeforeInitStatData() {
-            // Replayed without an immediate flush, so these events leave in the SDK's batches.
+            // Has to be read before the list is cleared.
+            val flushRequested = beforeInitStatDataList.any { it.queuedImmediate }
+            // Replayed without a flush per event, so a long queue does not cause a series of
+            // flushes during startup.
             beforeInitStatDataList.forEach { it.sendFunction(false) }
             beforeInitStatDataList.clear()
+            // One flush covers every replayed event. If none asked for it, they leave in the SDK's
+            // batches.
+            if (flushRequested) {
+                SensorsDataAPI.sharedInstance()?.flush()
+            }
         }
 
         fun hit(eventName: String): MStat {
